The root command's dispatcher handles "no arguments" and "unknown first argument" in two separate branches that do exactly the same thing. Each checks the admin permission, then sends either the help text or the not-permission message. The permission node and the not-permission lookup are also spelled out several times. Any later change to who may see help, or which message is sent, has to be made in several places and could easily drift. The dispatch should read as one straight path with the shared decisions stated once. What every sender sees and the return value must stay exactly as they are.

Today `onCommand` branches first on `args.length == 0`. In that branch it checks `sender.hasPermission(plugin.getDescription().getName() + ".Admin")`. On failure it sends `plugin.getString("messages.chat.not-permission")` and returns. Otherwise it calls `sendHelp`. The `else` branch looks up the subcommand, and when `findSubCommand` returns null it repeats the same permission check, the same message and the same `sendHelp` call. After that come the player-only check, then `canUse`, which sends the not-permission message a third time, and finally `execute`.

The duplication exists because the empty-argument case is treated as its own branch. In fact it is just a lookup that cannot find anything. If the no-argument case yields a null subcommand, both situations fall into one block. The outer `if/else` and its extra nesting level disappear, and the method becomes a flat sequence of guards with early returns, each ending in `return true`.

I also want the admin check and the not-permission message stated once. The permission string is built from the plugin's description name plus ".Admin", and it appears twice today. The message key "messages.chat.not-permission" appears three times. Two small private helpers fix that: one answers whether the sender holds the admin node, and one sends the not-permission text. Both stay private because subclasses such as `HelpCommand` only implement `sendHelp` and `getCompletions` and have no need for them. I place them beside `findSubCommand`, before the abstract declarations, so the private plumbing sits together.

Another option would be to pass a sentinel label into `findSubCommand` for the empty case. That would tie the empty case to whatever aliases exist and would be wrong if a subcommand ever had an empty alias. A conditional that simply skips the lookup when `args` is empty is clearer and keeps `findSubCommand` untouched. I also considered caching the permission string in a field at construction. That changes when `getDescription()` is read, and it is not needed to remove the duplication, so the helper computes it on each call as today.

Behaviour has to stay identical, so I check each path. With no arguments and a sender lacking the admin node, the old code sends the not-permission message and returns true. The new code sets `subCommand` to null, fails `isAdmin`, sends the same message and returns true. With `args` of ["foo"], where "foo" matches no alias, and an admin sender, the old code reaches the null branch and calls `sendHelp`. The new code does the same through the same block. With a first argument that matches an alias, the player-only message keeps its exact text. `canUse` failing still sends the not-permission message. `execute` still receives the full `args` array, alias included. Every path still returns true, so Bukkit never prints usage. That means the header comment stays accurate and needs no mending.

One subtle case is an empty first argument, such as `args` of [""]. It goes to `findSubCommand("")` exactly as before, because only a zero-length array skips the lookup. `onTabComplete` and `findSubCommand` are unaffected, and the constructor and abstract signatures stay raw `List` so subclasses compile unchanged.

A test should pin down the four outcomes around the null-subcommand block. An admin gets help both with no arguments and with an unknown argument. A non-admin gets the not-permission message in both cases, and never both messages. It should also confirm that a console sender hitting a player-only subcommand gets the player-only text and not the permission text, because the order of guards matters there. Finally, `onCommand` should return true for every one of these.

@@ -31,35 +31,27 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 0) {
-            if (!sender.hasPermission(plugin.getDescription().getName() + ".Admin")) {
-                sender.sendMessage(plugin.getString("messages.chat.not-permission"));
-                return true;
+        SubCommand subCommand = args.length == 0 ? null : findSubCommand(args[0]);
+
+        if (subCommand == null) {
+            if (isAdmin(sender)) {
+                sendHelp(sender);
+            } else {
+                sendNoPermission(sender);
             }
-            sendHelp(sender);
-        } else {
-            SubCommand subCommand = findSubCommand(args[0]);
+            return true;
+        }
 
-            if (subCommand == null) {
-                if (!sender.hasPermission(plugin.getDescription().getName() + ".Admin")) {
-                    sender.sendMessage(plugin.getString("messages.chat.not-permission"));
-                    return true;
-                }
-                sendHelp(sender);
-                return true;
-            }
+        if (subCommand.isPlayerOnly() && !(sender instanceof Player)) {
+            sender.sendMessage("§cYou must be a player to execute this command.");
+            return true;
+        }
 
-            if (subCommand.isPlayerOnly() && !(sender instanceof Player)) {
-                sender.sendMessage("§cYou must be a player to execute this command.");
-                return true;
-            }
-
-            if (!subCommand.canUse(sender)) {
-                sender.sendMessage(plugin.getString("messages.chat.not-permission"));
-                return true;
-            }
-            subCommand.execute(sender, args);
+        if (!subCommand.canUse(sender)) {
+            sendNoPermission(sender);
+            return true;
         }
+        subCommand.execute(sender, args);
         return true;
     }
 
@@ -86,6 +78,14 @@
         return null;
     }
 
+    private boolean isAdmin(CommandSender sender) {
+        return sender.hasPermission(plugin.getDescription().getName() + ".Admin");
+    }
+
+    private void sendNoPermission(CommandSender sender) {
+        sender.sendMessage(plugin.getString("messages.chat.not-permission"));
+    }
+
     protected abstract List getCompletions(CommandSender sender, String[] args);
 
     protected abstract void sendHelp(CommandSender sender);
